The five font getters each carry their own copy of the same loading code: read the asset, store the typeface, and fall back to the default typeface without storing it when loading fails. Only the asset path and the field differ. The rule that a failure must not be stored is therefore kept in five places, and changing it means finding and matching all of them. Put the loading and failure handling in one place, so that each getter states only what is specific to its font. Public names, asset paths, fallback and retry behaviour must stay as they are.

Each getter today does the same work. It compares its field with null and, on a miss, calls Typeface.createFromAsset with ImInitializer.appContext.assets and a fixed path. It then stores the result through also, and returns Typeface.DEFAULT if a RuntimeException is thrown. If the field is already set, the getter skips all of this and returns the field. Across the five getters only two things vary: the asset path and the field that receives the typeface.

The weakness is that an important rule lives in that repeated block. A failed load must return the default without writing it to the field, because a stored default would stop the getter from ever trying the asset again. This depends on also sitting inside the try and on the catch branch not assigning anything. Nothing ties the five copies together, so someone could move an assignment in one getter and leave the other four behaving differently.

I want that rule written once, in a private function next to the getters. It takes the asset path and a function that stores the loaded typeface. The try, the catch and the fallback all live there, together with the comment that explains why a failure is not stored. Each getter is then its field, followed by an elvis operator and a call that supplies the path and the assignment.

The simplest alternative is a helper that only returns a typeface and leaves the storing to the getter. That does not work as it stands, because the getter could not tell a loaded font from the fallback and would store Typeface.DEFAULT after a failure. Returning null on failure would fix that, but then each getter would have to add its own fallback to Typeface.DEFAULT, and part of the rule would be back in five places. Passing the store step in keeps the whole decision in one function.

Another option is to replace the five fields with a map keyed by asset path. I rule that out because the fields are public and marked JvmField, so other code, probably including Java code, may read or assign them directly. Keeping the fields as the only storage means that a typeface assigned from outside is still what the getter returns, exactly as now.

Take getLobsterTypeface with lobsterTypeface null and a readable asset. At present the null check succeeds, the typeface is created from "fonts/Lobster-1.4.otf", also writes it to lobsterTypeface, and the same instance is returned. With the shared function, the elvis operator sees null and passes the same path on. The typeface is created and handed to the lambda that assigns lobsterTypeface, and that instance is returned. On a second call both forms return the stored instance without touching the assets.

Now take getDinCondensedBoldTypeface when "fonts/DIN-Condensed-Bold.ttf" cannot be loaded and createFromAsset throws a RuntimeException. Today the exception arrives before also runs, so dinCondensedBoldTypeface stays null and the caller gets Typeface.DEFAULT. In the shared function the exception likewise arrives before store is called, so the field stays null and the caller gets the same default. The next call finds null again and retries the asset in both cases.

The scope of the try matters too. ImInitializer.appContext is currently read inside it, so a RuntimeException thrown by that access, for instance because the context is not ready yet, also ends in the default typeface. I keep that read inside the try of the shared function rather than passing the assets in as an argument. Passing them in would evaluate the context in the getter, outside the catch, and let such an exception reach the caller.

The types need a little care. createFromAsset is a Java method and the getters declare a nullable result, so I make both the store parameter and the return type of the shared function nullable. That way a null from the platform is passed along just as it is now, without a new null check failing. The function stays private because callers already have a getter per font, and a public loader that accepts any path would widen the API for no stated need.

Some comments have to move with the code. The remark about not caching a failure belongs on the shared function. The remark in getDinCondensedBoldTypeface about its last line being reached only with a non-null field describes a structure that no longer exists, so it goes. The note that the "Bold" getter loads the DB1 file still holds and stays beside that path, since the two similar LanTingHei names are easy to swap by mistake.

A test should pin down the pairing of path and field for all five getters, because a mismatched lambda is a mistake this form still allows. Each case sets the fields to null, calls one getter, and checks that only its own field is filled with the returned instance. A second case makes loading fail and checks three things: the result is Typeface.DEFAULT, the field is still null, and a later call with a working asset returns and stores the real font. A third assigns a field beforehand and expects that same instance back.

@@ -28,19 +28,21 @@
     @JvmField
     var lobsterTypeface: Typeface? = null
 
-    // On failure the default typeface is returned but not cached, so the next call tries loading again.
+    /**
+     * Loads a typeface from the app's assets and hands it to [store]. On failure the default
+     * typeface is returned and [store] is not called, so the next call tries loading again.
+     */
+    private fun loadTypeface(assetPath: String, store: (Typeface?) -> Unit): Typeface? {
+        return try {
+            Typeface.createFromAsset(ImInitializer.appContext.assets, assetPath).also(store)
+        } catch (e: RuntimeException) {
+            Typeface.DEFAULT
+        }
+    }
+
     fun getDinCondensedBoldTypeface(): Typeface? {
-        if (dinCondensedBoldTypeface == null) {
-            return try {
-                Typeface.createFromAsset(ImInitializer.appContext.assets, "fonts/DIN-Condensed-Bold.ttf")
-                    .also { dinCondensedBoldTypeface = it }
-            } catch (e: RuntimeException) {
-                Typeface.DEFAULT
-            }
-        }
-        // This line is reached only when the field is already non-null, so every path returns a
-        // non-null typeface despite the nullable return type.
         return dinCondensedBoldTypeface
+            ?: loadTypeface("fonts/DIN-Condensed-Bold.ttf") { dinCondensedBoldTypeface = it }
     }
 
     /**
@@ -48,53 +50,24 @@
      * loading keeps failing.
      */
     fun getFuturaCondensedTypeface(): Typeface? {
-        if (futuraCondensedTypeface == null) {
-            return try {
-                Typeface.createFromAsset(ImInitializer.appContext.assets, "fonts/Futura-CondensedMedium.ttf")
-                    .also { futuraCondensedTypeface = it }
-            } catch (e: RuntimeException) {
-                Typeface.DEFAULT
-            }
-        }
         return futuraCondensedTypeface
+            ?: loadTypeface("fonts/Futura-CondensedMedium.ttf") { futuraCondensedTypeface = it }
     }
 
     fun getLanTingHeiBoldTypeface(): Typeface? {
-        if (lanTingHeiBoldTypeface == null) {
-            return try {
-                // The "Bold" getter loads the DB1 file, while getLanTingHeiLightTypeface loads the
-                // L file.
-                Typeface.createFromAsset(ImInitializer.appContext.assets, "fonts/FZLanTingHeiS-DB1-GB-Regular.TTF")
-                    .also { lanTingHeiBoldTypeface = it }
-            } catch (e: RuntimeException) {
-                Typeface.DEFAULT
-            }
-        }
+        // The "Bold" getter loads the DB1 file, while getLanTingHeiLightTypeface loads the L file.
         return lanTingHeiBoldTypeface
+            ?: loadTypeface("fonts/FZLanTingHeiS-DB1-GB-Regular.TTF") { lanTingHeiBoldTypeface = it }
     }
 
     fun getLanTingHeiLightTypeface(): Typeface? {
-        if (lanTingHeiLightTypeface == null) {
-            return try {
-                Typeface.createFromAsset(ImInitializer.appContext.assets, "fonts/FZLanTingHeiS-L-GB-Regular.TTF")
-                    .also { lanTingHeiLightTypeface = it }
-            } catch (e: RuntimeException) {
-                Typeface.DEFAULT
-            }
-        }
         return lanTingHeiLightTypeface
+            ?: loadTypeface("fonts/FZLanTingHeiS-L-GB-Regular.TTF") { lanTingHeiLightTypeface = it }
     }
 
     fun getLobsterTypeface(): Typeface? {
-        if (lobsterTypeface == null) {
-            return try {
-                Typeface.createFromAsset(ImInitializer.appContext.assets, "fonts/Lobster-1.4.otf")
-                    .also { lobsterTypeface = it }
-            } catch (e: RuntimeException) {
-                Typeface.DEFAULT
-            }
-        }
         return lobsterTypeface
+            ?: loadTypeface("fonts/Lobster-1.4.otf") { lobsterTypeface = it }
     }
 
 }
